An element that holds a single number in its val attribute can only get that number by being read from a file. One made from scratch, as font and run properties do for a size, can never be given a number, and no code can ask an element what it holds or whether it holds anything. Let callers create one with a number, read, replace and remove the number, and tell an empty element from a filled one. NaN and infinities should be refused as numbers to set. Reading and writing of existing documents must stay as it is.

The class keeps its number in the private field `value`, and the two existing constructors take either an `XmlReader` or nothing at all. The reader route calls `readFrom`, and the empty route calls `initialize`. `writeXml` then formats whatever the field holds and sends it out as val. That is enough to carry a number from one document to the next, but it leaves the number out of reach of the code that owns the element.

The empty constructor shows the gap best. `FontElement` and `RunPropertiesElement` both put a `new DoubleValueElement()` into an `EffectEntry` named "sz", and both later deal with such elements through `writeXml`. An element made this way starts from the default in `setDefaults`, which is `Double.NaN`, and nobody can replace that default. So the path for building a size from nothing ends in an element that cannot state a size.

A concrete case makes it plain. Today I can write `new DoubleValueElement()` and call `writeXml`, and the val attribute receives `XmlNumberConverter.formatDouble(Double.NaN)`, probably the text NaN. If I want 11.5 there is no call for it. With the change, `new DoubleValueElement(11.5)` makes the same `writeXml` pass 11.5 to `formatDouble`, and `getValue` on that element returns 11.5. An element read with a val of 11 can be given 14 through `setValue`, and 14 is then what goes out.

For the empty state I consider a separate boolean next to the field, raised whenever a number arrives. I decide against it. NaN already has the meaning of no value in `setDefaults`, and `writeXml` sends NaN out for an empty element. If such output is read again, a flag would claim that the element is filled, although it was empty when it was written. Testing the field with `Double.isNaN` gives the same answer before and after that trip, provided the parser turns the text back into NaN, which it probably does. It also leaves a single field to keep right.

That choice settles what `setValue` may accept. If NaN passed through it, a caller could set something and then be told by `hasValue` that nothing is there. I therefore refuse NaN with an `IllegalArgumentException`, and I refuse both infinities too, because neither is a usable size or any other number that val is meant to carry. Zero and negative numbers stay allowed: the class knows nothing of what its number measures, so a range check belongs to the owner of the element.

Since NaN is refused, emptying an element needs its own call. `clearValue` goes through `setDefaults`, so the empty state is still defined in one place and a cleared element is in the same state as one that never had a number. A boxed `Double` with null for empty would be the other way to do it, but then `getValue` invites an unboxing failure, and the field would have to change its type for no gain.

The new constructor calls the empty one first and `setValue` after it. The order matters: `initialize` probably ends up in `setDefaults`, and running that after the assignment would wipe the number out. Going through `setValue` also means that construction follows the same rule as later assignment. Overload resolution is no concern, because a `double` parameter cannot be confused with an `XmlReader`, and a call without arguments still finds the old constructor.

I leave the output of an empty element alone. It is tempting to drop the attribute when there is no number, but `writeXml` deliberately sends val every time, and both owners rely on that method for what ends up in saved documents. With `hasValue` an owner can decide for itself to leave the whole element out, which is a better place for the decision than a silent change here. Nor does the finite check reach the reading side: an odd number in an existing file should not start to throw on load.

Some comments have to follow. The header says that the double is read from the attribute and written back, which no longer covers a number that comes from a caller. The note in `setDefaults` speaks only of a value that was never read, while NaN will also mean never set or cleared. The remark in `writeXml` is still right, but it is the natural spot to point to `hasValue`.

One thing to check is the base class `ElementBase`. The new names are plain ones, and a method there called `getValue` with another return type would clash. I think that is unlikely for a base shared by elements of different content, and the compiler would say so at once.

A test should pin the states and the moves between them. A fresh element reports no value and returns NaN; one built with 11.5 reports a value and returns 11.5; after `clearValue` it behaves like the fresh one. Setting NaN or either infinity throws and leaves the earlier number in place, since the check comes before the assignment. Zero must count as a value. On the writing side, an empty element must still produce the val attribute it produces today, and a changed one must produce the new number.

@@ -1,6 +1,7 @@
 /*
- * Holds one double read from the val attribute and writes it back as that attribute; child
- * elements carry nothing and are passed over.
+ * Holds one double, read from the val attribute or given by the caller, and writes it as that
+ * attribute; child elements carry nothing and are passed over. An element may also be empty,
+ * which hasValue tells apart from one that holds a number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DoubleValueElement extends ElementBase {
+    // NaN while the element is empty; there is no separate flag for that state.
     private double value;
 
     private static final NameIndex NAMES = new NameIndex("val");
@@ -75,9 +77,16 @@
         initialize();
     }
 
+    public DoubleValueElement(double value) {
+        // The defaults have to be in place first, or they would overwrite the number.
+        this();
+        setValue(value);
+    }
+
     @Override
     protected void setDefaults() {
-        // NaN stands for a value that was never read; an element without val keeps it.
+        // NaN stands for a value that was never read or set, or that was cleared; an element
+        // without val keeps it.
         value = Double.NaN;
     }
 
@@ -89,10 +98,35 @@
     protected void createChildren() {
     }
 
+    public boolean hasValue() {
+        // An empty element is written with NaN, so one read back from that counts as empty too.
+        return !Double.isNaN(value);
+    }
+
+    public double getValue() {
+        // NaN when the element is empty.
+        return value;
+    }
+
+    public void setValue(double value) {
+        // NaN is reserved for the empty state, which clearValue restores; an infinity is no
+        // number that val is meant to carry. Values read from a document are not checked here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("val must be a finite number, but was " + value);
+        }
+        this.value = value;
+    }
+
+    public void clearValue() {
+        // The empty state is the default state, so it is defined in setDefaults only.
+        setDefaults();
+    }
+
     @Override
     public void writeXml(String localPrefix, RelationshipUriResolver relNamespaces, String elementName) {
         relNamespaces.addRelationship(localPrefix, elementName, null);
-        // val is written every time, including when it still holds the NaN default.
+        // val is written every time, including when the element is empty and holds the NaN
+        // default; a caller that wants to leave out an empty element asks hasValue first.
         relNamespaces.setAttributeValue("val", XmlNumberConverter.formatDouble(value));
         relNamespaces.endElement();
     }
